The natural ordering of DefaultChiten disagrees with its equality. Two points with the same code but different types compare as 0, yet equals reports them as different. A TreeSet or TreeMap of points therefore silently drops one of them, and binary searches over sorted lists can return the wrong point.

Ordering also throws ClassCastException for any Chiten that is not a DefaultChiten, even though equals accepts every Chiten. The ordering should use the same identity as equals: still sort by code first, and compare as 0 only when equals is true.

Today compareTo casts its argument to DefaultChiten and returns this.code.compareTo(chiten.code). The type field is never consulted. The comment above the method even admits this: two points of different types with the same code compare as 0 yet are not equal. equals, by contrast, accepts any Chiten and requires both getType() and getCode() to match. hashCode is built from the same two fields. So equality and hashing agree with each other, while the ordering stands apart.

That matters because this class is a table entry. Several loaders build instances with different type strings. One uses the fixed type "CHUKEI_NUMBER", and another passes a configurable name as the type. Codes drawn from different tables can plausibly coincide.

Take new DefaultChiten("CHUKEI_NUMBER", "47401") and new DefaultChiten("KANSYO", "47401"). With the present lines compareTo returns 0, while equals returns false. Put both into a TreeSet and the second add is rejected as a duplicate. In a TreeMap the second put overwrites the first entry's value. Both results contradict what a HashSet or HashMap would do with the same objects. That is exactly the kind of silent data loss the Comparable contract warns about when an ordering is inconsistent with equals.

The second weakness is the cast. equals deliberately works with any Chiten through its getters. compareTo, however, casts to DefaultChiten and reads the private field directly. Sorting a mixed collection fails with ClassCastException as soon as it pairs a DefaultChiten with some other Chiten implementation. SeawaveNumber probably implements Chiten directly, since it defines its own compareTo, equals and hashCode. Nothing about ordering by code needs the concrete class, because getCode() and getType() are on the interface.

The fix I want keeps the primary key exactly as it is: codes still compare with String.compareTo. Any two points whose codes differ keep their current relative order, and every existing sorted listing by code looks the same. Only when the codes are equal does type act as a tie-breaker, again with String.compareTo. Under the new lines the example above gives a code comparison of 0. It then compares "CHUKEI_NUMBER" with "KANSYO", whose first characters 'C' and 'K' differ by 8, so the result is -8. The result is nonzero, matching equals returning false, and the CHUKEI_NUMBER point sorts first. Two points that differ only in code, such as "47401" against "47402", still give -1 exactly as before.

I considered making type the primary key instead, since that would group points per table. That changes the order of every mixed listing, and the javadoc and callers expect ordering "by code". Code-then-type is the smallest change that makes the ordering consistent.

I also considered leaving compareTo alone and only rewording the comment to warn users. That leaves the TreeSet and TreeMap pitfall in place for every caller, which is the actual bug.

To accept any Chiten, the argument is cast to the Chiten interface and read through getCode() and getType(). A non-Chiten argument still throws ClassCastException, which the Comparable contract allows. A null argument still throws NullPointerException, now from calling getCode() on null rather than from reading the field. Either way it is the same exception type as today.

There is one new edge case. The constructor guarantees that this instance never has a null type or code. Another Chiten implementation gives no such guarantee. equals already copes, because this.type.equals(null) is simply false. compareTo must not throw on a foreign key that is null, and it must not return 0 for it, or it would again disagree with equals.

I handle this in a small private static helper that compares this point's key with the other key. A null other key sorts after every non-null key, so the helper returns -1. It never yields 0, because our own key is never null. The same helper serves both the code and the type comparison, so the rule is stated once. Keeping it private and static leaves the public surface of the class unchanged.

Subclasses need thought. ReportPoint overrides compareTo with its own code-only comparison that casts to ReportPoint, so its behaviour is unaffected. That override probably has the same inconsistency, but it lives in another class and is outside this fix. VolcanoPoint appears to inherit compareTo, so it gains the consistent ordering automatically. Since instances of one VolcanoPoint table probably share a type, its sorted order should not change in practice. The raw Comparable declaration stays raw on purpose. Switching to a generic Comparable would clash with ReportPoint's compareTo(Object) override.

The comments must follow the behaviour. The class javadoc gains a sentence stating that the natural order is code, then type, and that it is consistent with equals. The compareTo javadoc and its inline comment currently say the order uses the code only and ignores type. That becomes false, so both are rewritten. The comment in equals gains a note that compareTo uses the same two keys. The constructor comment already claims that equals, hashCode and compareTo all use type and code. That was not true of compareTo before and becomes true now, so it can stay as written.

A test should pin down several cases. Points with the same code and different types compare nonzero, with a sign that matches their type strings. Both survive insertion into a TreeSet. Points with different codes keep the sign of the plain code comparison regardless of type. compareTo returns 0 exactly when equals returns true for a handful of pairs. Comparing against a minimal Chiten stub no longer throws, and a stub with a null code sorts after a real point. A non-Chiten argument still raises ClassCastException.

@@ -5,6 +5,7 @@
 /**
  * Chiten インターフェースの実装です。<br/>
  * Chiten interfaceの実装クラス。<br/>
+ * 自然順序は地域コード、次に地域種別の順で比較し、equals と一致します。<br/>
  */
 public class DefaultChiten implements Comparable, Serializable, Chiten {
 
@@ -131,23 +132,46 @@
     }
 
     /**
-     * 比較します。比較対象地域コードそのものを文字列比較します。
+     * 比較します。まず地域コードを文字列比較し、同じ地域コードの場合は地域種別を文字列比較します。
      * 
      * @param o
-     *            Object 渡ってきたオブジェクト
-     * @return 地域コードのオブジェクトを比較して返します。
+     *            Object 渡ってきたオブジェクト（Chiten）
+     * @return 地域コード、地域種別の順に比較した結果を返します。equals が true の場合に限り 0 を返します。
      */
     public int compareTo(final Object o) {
-        // Ordering uses the code only and ignores type, so two points of different types with the
-        // same code compare as 0 yet are not equal. Anything other than a DefaultChiten throws
-        // ClassCastException.
-        DefaultChiten chiten = (DefaultChiten) o;
-        return this.code.compareTo(chiten.code);
+        // Orders by code first and then by type, so the ordering agrees with equals: it returns 0
+        // exactly when equals returns true. Any Chiten implementation is accepted through its
+        // getters; anything else throws ClassCastException.
+        final Chiten chiten = (Chiten) o;
+        final int byCode = compareKey(this.code, chiten.getCode());
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareKey(this.type, chiten.getType());
+    }
+
+    /**
+     * このオブジェクトのキーと比較対象のキーを文字列比較します。
+     * 
+     * @param own
+     *            このオブジェクトのキー（null ではない）
+     * @param other
+     *            比較対象のキー
+     * @return 比較結果。比較対象のキーが null の場合は負の値
+     */
+    private static int compareKey(final String own, final String other) {
+        // own is never null; a null key from another Chiten implementation sorts after every
+        // non-null key so that it never compares as 0 to this point.
+        if (other == null) {
+            return -1;
+        }
+        return own.compareTo(other);
     }
 
     public boolean equals(final Object obj) {
         // Any Chiten implementation is accepted and compared by type and code through its getters.
-        // Name and coordinates are ignored.
+        // Name and coordinates are ignored. compareTo uses the same two keys, so ordering and
+        // equality agree.
         if (!(obj instanceof Chiten)) {
             return false;
         }
